When an array is passed as an argument to formatTemplate, the resulting message shows only the array's type and an identity hash, so the values someone needs when reading the message are lost. Array arguments should show their elements in readable form, including arrays held directly inside another array. Messages must stay a sensible length: long arrays should be cut off with a count of what was left out, and byte and char arrays should show only their type and size. One element that fails to print must not spoil the rest. Arguments that are not arrays must read exactly as today.

The loop at the top of formatTemplate turns every argument into text before anything is placed in the template. It knows two cases: null becomes the word null, and everything else goes through arg.toString() inside a try. An array is an ordinary object to that code, and Java arrays do not override toString, so what comes back is the class name, an at sign and a hash.

That text is nearly useless to a reader. With the template "sizes %s" and an int array holding 3, 5 and 8, the present lines store something like [I@ followed by hex digits, and the digits usually differ from one run to the next. The reader learns that an int array was involved, and neither its length nor a single value. With the new lines the same call gives sizes [3, 5, 8].

A caller could wrap each array in Arrays.toString first, but that puts the burden on every call site and gives up the leniency this method exists for: an element whose toString throws would then throw out of the caller's own expression. The conversion step already handles failing arguments, so it is the natural home for arrays as well. I prefer changing that step to adding a second formatting method, because nobody can sensibly depend on a text that contains an identity hash.

The conversion has to apply to elements as well as to arguments, so it moves out of the loop into lenientText, which takes a value and a depth. The loop body shrinks to storing lenientText(args[index], 0) back into the same slot, so the caller's array is still overwritten as the comment says. The null case, the toString call, the warning with its message and the marker text all keep their present wording, so an argument that is not an array gives the same result as before.

For an array, arrayText reads the length and the elements through java.lang.reflect.Array. That covers int, long, boolean and the other primitive kinds together with object arrays in a single loop, where Arrays.toString would need a branch per primitive type. It also lets each element pass through lenientText, which is what gives elements the same protection as arguments. The cost is some boxing and reflective access, which is acceptable for building a message.

Length needs a bound, since an argument that used to take a few dozen characters could otherwise become thousands. I stop after 32 elements and state how many remain. An int array of 40 zeros therefore gives 32 zeros followed by ", ... 8 more" and the closing bracket. An array of exactly 32 elements is written in full with no such tail, because the tail appears only when shown is smaller than length. An empty array gives a bare pair of brackets.

Byte and char arrays are a case of their own. They are normally buffers, and a run of raw numbers or single characters separated by commas helps nobody, while their contents may be something a caller never meant to put into a message. I give them their element type and length instead: a byte array of 16 becomes byte[16], where the present lines give [B@ and a hash. This check comes before the general array check, so it also holds when such a buffer sits inside another array.

Nesting needs a limit too, because an Object array can contain itself and a naive recursion would never end. Arrays are opened while the depth is below 2, meaning the argument itself and any array directly inside it. Anything deeper falls through to plain toString and shows the type and hash as today. I considered tracking visited arrays by identity, but that stops only cycles, whereas a small depth also caps the total: at most 32 times 32 innermost elements are written for one argument.

Failures become finer grained. Take an Object array whose first element is the string ok and whose second throws IllegalStateException from toString. Today neither element is consulted at all, and the whole array prints as type and hash. Afterwards the text is a list that starts with ok and carries the marker for the second element, naming its class, its hash and the exception type. Each failing element logs its own warning, so an array full of broken objects can log many times; I accept that, since the element limits also bound the warnings. It does mean that toString of elements now runs where it did not before.

Varargs deserve a word. A String array passed as the only thing after the template is not an array argument: Java hands it over as args itself, and each string is its own argument, exactly as today. An int array in that position cannot be spread, so it arrives as one argument and now prints as a list. A two-dimensional array passed alone is spread as well, and storing a String into it fails with an ArrayStoreException both before and after, because the store back into args remains. That is a separate matter and I leave it alone.

The builder's initial capacity allows 16 characters per argument, and an array text can exceed that. It is only a starting size and StringBuilder grows by itself, so that line and its comment remain right. The comments that describe the conversion do need to mention arrays: the one at the top of the file and the one on formatTemplate.

A test should pin down the int array example, an empty array, arrays of 32 and 33 elements around the cut, and a byte array of 16. It should also cover an array inside an array, an array three levels deep whose innermost part keeps the hash form, and an array that contains itself, which must return. One more case should mix a null, a good element and a throwing one, and check that the other two survive. A plain string, a null argument and a throwing argument should be asserted next to these, to show that their text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers. One parses a preferences path into a file name and a key. One fills %s
- * placeholders in a template leniently. One attaches a suppressed exception through reflection and
- * ignores any failure.
+ * placeholders in a template leniently and writes out the elements of array arguments. One attaches
+ * a suppressed exception through reflection and ignores any failure.
  */
 package app.util;
 
@@ -10,11 +10,19 @@
 
 import com.google.android.gms.internal.ads.th;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class CommonUtils {
+   // An array argument shows at most this many elements, and the rest only as a count.
+   private static final int MAX_ARRAY_ELEMENTS = 32;
+
+   // Arrays are opened while the depth is below this. Deeper ones keep their plain toString text,
+   // which also ends the output for an array that contains itself.
+   private static final int MAX_ARRAY_DEPTH = 2;
+
    public static Boolean preferencesAvailable;
 
    /**
@@ -54,26 +62,13 @@
 
    /**
     * Each argument is first turned into text in place, overwriting the caller's array. A null
-    * becomes null, and a throwing toString is logged and replaced by a marker naming the class,
-    * identity hash and exception type.
+    * becomes null, an array becomes a bracketed list of its elements, and a throwing toString is
+    * logged and replaced by a marker naming the class, identity hash and exception type. Byte and
+    * char arrays show only their type and size.
     */
    public static String formatTemplate(String template, Object... args) {
       for(int index = 0; index < args.length; ++index) {
-         Object arg = args[index];
-         String text;
-         if (arg == null) {
-            text = "null";
-         } else {
-            try {
-               text = arg.toString();
-            } catch (Exception e) {
-               String identity = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-               Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
-               text = "<" + identity + " threw " + e.getClass().getName() + ">";
-            }
-         }
-
-         args[index] = text;
+         args[index] = lenientText(args[index], 0);
       }
 
       // The initial capacity allows 16 characters per argument plus the template.
@@ -108,6 +103,53 @@
    }
 
    /**
+    * Turns one argument or array element into text. Byte and char arrays are taken as buffers and
+    * give only type and length, for example byte[16]. A throwing toString costs only the value it
+    * belongs to, so the other elements of an array still show.
+    */
+   private static String lenientText(Object value, int depth) {
+      if (value == null) {
+         return "null";
+      } else if (value instanceof byte[] || value instanceof char[]) {
+         return value.getClass().getComponentType().getName() + "[" + Array.getLength(value) + "]";
+      } else if (value.getClass().isArray() && depth < MAX_ARRAY_DEPTH) {
+         return arrayText(value, depth);
+      } else {
+         try {
+            return value.toString();
+         } catch (Exception e) {
+            String identity = value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+         }
+      }
+   }
+
+   /**
+    * Writes an array of any element type as [a, b, c]. A long one ends in a count of the elements
+    * left out, such as [a, b, ... 8 more].
+    */
+   private static String arrayText(Object array, int depth) {
+      int length = Array.getLength(array);
+      int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+      StringBuilder builder = new StringBuilder("[");
+
+      for(int index = 0; index < shown; ++index) {
+         if (index > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(lenientText(Array.get(array, index), depth + 1));
+      }
+
+      if (shown < length) {
+         builder.append(", ... ").append(length - shown).append(" more");
+      }
+
+      return builder.append(']').toString();
+   }
+
+   /**
     * Looks up Throwable.addSuppressed by reflection and calls it. Any exception, including a
     * missing method, is swallowed so the caller's own exception handling goes on unchanged.
     */
